Tapping the gallery button before media access has ever been requested sends the user to the settings dialog instead of the system permission prompt. The button should ask through the system prompt first, and offer settings once a refusal comes back with no rationale due, as the camera button does.

The click handler has a final branch for a permission that is neither granted nor due a rationale. Android reports that state in two different situations: the permission has never been requested, or the user has refused it for good. `GalleryPermissionButton` does not set `isCameraPermission`, so both situations lead to the settings dialog. Someone who has never been asked is therefore told to go to system settings, although a single system prompt would do. The button also creates its permission state without a result callback, so a final refusal opens nothing at that moment.

The status alone cannot separate the two situations, but the result of a request can. I let the gallery button launch the request in that state and decide about the dialog in the callback: if access is not granted and no rationale is due, `show` becomes true. The callback needs `dialogState`, so that has to be created before the permission state. It also reads the permission state it belongs to, which is why I use a `lateinit` local. Always requesting inside `clickWithPermissionCheck` would be shorter, but a caller that has no result callback would then lose its settings dialog. Storing an "already asked" flag would add state that can drift from what the system knows.

The existing `isCameraPermission` flag already selects the request path, so I pass it as true. The name fits a gallery permission badly, but renaming a parameter could break callers that use named arguments. I explain the choice at the call and reword the comment in the handler, which would otherwise describe the flag wrongly.

Take a fresh install on API 33, where the status is denied and `shouldShowRationale` is false. Today the first tap opens the settings dialog; with the change it calls `launchPermissionRequest()`. After a permanent refusal, the request should come back denied without a prompt, and the callback then opens the dialog, so that user still reaches settings. Dismissing the first prompt without choosing probably also reports no rationale and would open the dialog. A test should pin down the first tap, a denial with a rationale due, which must leave the dialog closed, and a denial without one, which must open it.

@@ -92,19 +92,27 @@
         VERSION.SDK_INT > VERSION_CODES.P -> Manifest.permission.READ_EXTERNAL_STORAGE
         else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
-    // No result callback is given here, so a denial opens nothing at once; the settings dialog can
-    // only appear on a later click through `clickWithPermissionCheck`.
-    val mediaLibraryPermissionState = rememberPermissionState(permission = mediaLibraryPermission)
     val dialogState = getDialogState(
         title = StringRes.title_permission_gallery_dialog,
         message = StringRes.message_permission_gallery_dialog,
     )
+    // As with the camera, the settings dialog is offered only after a request comes back denied
+    // with no rationale due. `lateinit` lets the callback read the state it belongs to.
+    lateinit var mediaLibraryPermissionState: PermissionState
+    mediaLibraryPermissionState = rememberPermissionState(permission = mediaLibraryPermission) { granted ->
+        if (!granted && !mediaLibraryPermissionState.status.shouldShowRationale) {
+            dialogState.value = dialogState.value.copy(show = true)
+        }
+    }
     GalleryButton(
         modifier = modifier,
         onClick = onClick,
         painter = painter,
         permissionState = mediaLibraryPermissionState,
-        dialogState = dialogState
+        dialogState = dialogState,
+        // Selects the path that launches the system request and leaves the settings dialog to the
+        // result callback above.
+        isCameraPermission = true
     )
     ShowDialogForSettings(dialogState)
 }
@@ -159,7 +167,8 @@
                 permissionState.status.isGranted -> onClick.invoke()
                 permissionState.status.shouldShowRationale -> permissionState.launchPermissionRequest()
                 !permissionState.status.isGranted && !permissionState.status.shouldShowRationale -> {
-                    // Camera permission is requested again; other permissions lead to the settings dialog
+                    // With the flag set the system request is launched, and the caller's result
+                    // callback offers the settings dialog; without it the dialog opens right here.
                     if (isCameraPermission) {
                         permissionState.launchPermissionRequest()
                     } else {
